When the device has Wi-Fi or mobile data but the notes request fails, the list stays empty. This happens if the server cannot be reached or the response cannot be read, and it happens even when notes for this sub course are already saved on the device. The user sees a blank screen with no explanation. In that case the screen should show the saved notes and briefly tell the user that it is doing so. Tapping a row must then open the note from the list actually on screen, whatever the connection state is at the moment of the tap.

Today the screen decides its data source once, in onCreate, from the connectivity state. If Wi-Fi is connected, or mobile data is present and connected, webServicesCall starts an AllNotesDataList task. The AllNotesAdapter is bound to the still-empty mAllNotesData, and onPostExecute later adds whatever the task parsed. In every other case the notes saved through DBInteraction are read into mGetNotesDatabaseModals and shown with AllNotesDatabaseAdapter.

The online path has no way back. If mGlobalController.getAllNotes returns null, the loop is skipped and notes stays empty. If parsing throws before any row is built, the catch prints the trace and notes stays empty too. Either way onPostExecute adds nothing, notifies the adapter and dismisses the dialog, and the user is left with an empty list. This is most likely exactly when the connection is poor. The saved notes, which the offline branches already know how to load, are never consulted.

Take an example. Wi-Fi is connected, the server call returns null, and the local database holds two notes for this user and sub_course_id. Under the present lines the list shows zero rows. What I want is for the list to show those two saved rows, with a short toast saying the server could not be reached.

The click handler is the second reason this needs care. Today it does not remember which list it is showing. It repeats the connectivity test at tap time and picks mAllNotesData or mGetNotesDatabaseModals from the result. The fallback would break that assumption at once: the device is still connected, but the displayed list is the database one. Tapping row 0 would call mAllNotesData.get(0) on an empty list and throw. The same mismatch already exists if the connection drops between loading and tapping. Say the notes came from the server and Wi-Fi goes away. The tap falls into the disconnected mobile branch and calls mGetNotesDatabaseModals.get(0) on a list that was never filled. So the screen has to record which list is bound, and the click handler has to read that record instead of asking the ConnectivityManager again.

I'll add a boolean field, mShowingOfflineNotes, that starts false and becomes true only when the database adapter is bound. The cleanest way to guarantee that is to have one method do the binding. Today the offline load is written out twice in onCreate: once under the disconnected mobile branch and once under the branch where mobile is null. The two copies are identical apart from indentation and the two comments that only the first carries. I'll move that block into a loadOfflineNotes method that reads the database if it exists, binds AllNotesDatabaseAdapter and sets the flag. Both onCreate branches will call it, and so will the task's fallback. The existing comments about an absent database and about reassigning mGetNotesDatabaseModals move with the code, since they stay true there.

The click handler then shrinks to one path. It builds the intent and casts the parent to TabGroupActivity exactly as now. It puts note_text from mGetNotesDatabaseModals.get(position).notes_data when the flag is set, and from mAllNotesData.get(position).note_text otherwise. Then it calls startChildActivity with the same "SingleNotesShow" key. The extra name and the child key do not change, so SingleNotesShow receives what it receives today. The wifi and mobile locals are still used by the onCreate branching, so they stay.

For the task itself, I considered treating every non-"1" resultCode as a failure too. I decided against it. A non-null response whose entries carry a different resultCode is most likely the server's way of saying there are no notes. Replacing a real "nothing here" with older saved rows would be misleading. So the task gets its own fetchFailed field with a narrower meaning. It is set from serverResponse == null right before the existing null check, and it is set to true in the catch block.

Partial results need a rule as well. The existing comment promises that rows parsed before an exception stay in notes and are still shown. I want to keep that promise, because a half-parsed server list is still fresher than the cache. onPostExecute will therefore fall back only when fetchFailed is true and notes is empty. Otherwise it does what it does now: addAll into mAllNotesData and notify mAllNotesAdapter. In both cases the progress dialog is dismissed afterwards, in the same try block as before. I'll extend the catch comment to say when the fallback kicks in, and rewrite the onPostExecute comment to describe both outcomes.

The fallback runs in onPostExecute, so it is on the UI thread and can bind a new adapter to allNotes_listView directly. Reading the database there is no worse than today: onCreate already reads it on the UI thread in the offline branches. After the swap, mAllNotesAdapter is simply no longer bound. Nothing else notifies it, so leaving it in place is harmless.

Telling the user matters, because otherwise saved notes look identical to fresh ones. A Toast is the lightest option and needs only the android.widget.Toast import next to the other widget imports. I'll use the task's own mContext, which is the activity passed in by webServicesCall, and give the message as "Unable to reach server. Showing saved notes." with LENGTH_SHORT. If no database exists, loadOfflineNotes leaves mGetNotesDatabaseModals as the empty list it starts as, and the list shows no rows, the same outcome as the offline branches today. The toast is still shown, which is honest: the server could not be read and no saved rows exist.

The header comment currently says a row click repeats the connectivity test. That will no longer be true, so it has to say the click reads from whichever list is displayed. It should also mention the fallback. The comment on the mAllNotesData field stays accurate, since the online path still fills the adapter's list in place.

Nothing outside this class needs to change. MyCourseRow starts this screen as the "AllNotesList" child with the same intent, and the class name and its onCreate contract are untouched. The existing test that expects the home screen to be an AllNotesList still holds. No public member is renamed. mGetNotesDatabaseModals stays public, and AllNotesDataList keeps its constructor.

A test should pin down four things. First, a null server response while connected, with two saved notes, shows those two rows, and tapping row 1 passes the second saved note's notes_data as note_text. Second, a server response that yields rows still shows the server rows, and a tap reads mAllNotesData even if connectivity is reported as lost at tap time. Third, an exception after at least one parsed row keeps the parsed rows and does not fall back. Fourth, a non-null response whose resultCode is not "1" leaves the list empty without loading the database.

@@ -2,9 +2,10 @@
  * Lists the notes of one sub course. The data source is chosen by connectivity when the activity
  * is created. If Wi-Fi or mobile data is connected, AllNotesDataList fetches notes from the server
  * into mAllNotesData, which is shown through AllNotesAdapter. Otherwise, rows cached by
- * DBInteraction fill mGetNotesDatabaseModals, which is shown through AllNotesDatabaseAdapter. A
- * row click repeats the same connectivity test to pick which of the two lists supplies the note
- * text, then opens SingleNotesShow inside the parent TabGroupActivity.
+ * DBInteraction fill mGetNotesDatabaseModals, which is shown through AllNotesDatabaseAdapter. If
+ * the server cannot be read and no notes were parsed, the cached notes are shown instead. A row
+ * click takes the note text from whichever of the two lists is displayed, then opens
+ * SingleNotesShow inside the parent TabGroupActivity.
  */
 package com.altevel.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.altevel.GetNotesDatabaseModal;
 import com.altevel.R;
@@ -54,6 +56,10 @@
 	private ProgressDialog mProgressDialog;
 	private  Context mContext;
 	private ImageView back_all_notes_list;
+	/**
+	 * True once AllNotesDatabaseAdapter is bound, so row clicks read mGetNotesDatabaseModals.
+	 */
+	private boolean mShowingOfflineNotes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,64 +101,29 @@
 					           
 						} else {
 
-							 // If no database exists, the list stays empty and the list view shows
-							 // no rows.
-							 if(dbInteraction.isDBExist()){
-								 	mGetNotesDatabaseModals.clear();
-						            dbInteraction.getConnection();
-						            // The field is reassigned to the returned list, so the click
-						            // handler indexes the same list that the adapter shows.
-						            mGetNotesDatabaseModals = dbInteraction.getNotesOfflineData(mLoginPreferences.getUserID(), sub_course_id);
-						            dbInteraction.closeConnection();
-							 }
-							   mAllNotesDatabaseAdapter = new AllNotesDatabaseAdapter(AllNotesList.this.getParent(), mGetNotesDatabaseModals);
-							   allNotes_listView.setAdapter(mAllNotesDatabaseAdapter);
+							loadOfflineNotes();
 
 						}
 					} else {
-						if(dbInteraction.isDBExist()){
-							mGetNotesDatabaseModals.clear();
-				            dbInteraction.getConnection();
-				            mGetNotesDatabaseModals = dbInteraction.getNotesOfflineData(mLoginPreferences.getUserID(), sub_course_id);
-				            dbInteraction.closeConnection();
-					 }
-					   mAllNotesDatabaseAdapter = new AllNotesDatabaseAdapter(AllNotesList.this.getParent(), mGetNotesDatabaseModals);
-					   allNotes_listView.setAdapter(mAllNotesDatabaseAdapter);
+						loadOfflineNotes();
 						}
 				
 			    allNotes_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			    	@Override
 			    	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// This follows the same branch order as onCreate, so position is read from
-						// the list whose adapter is displayed: mAllNotesData when connected,
-						// mGetNotesDatabaseModals otherwise.
-						if (wifi.isConnected()) {
-							Intent intent = new Intent(AllNotesList.this.getParent(), SingleNotesShow.class);
-							// The parent must be a TabGroupActivity; the note opens as a child
-							// under the key "SingleNotesShow".
-							TabGroupActivity parentActivity = (TabGroupActivity) AllNotesList.this.getParent();
+						// position is read from the list whose adapter is displayed, as recorded
+						// when the notes were loaded, not from the connectivity at click time.
+						Intent intent = new Intent(AllNotesList.this.getParent(), SingleNotesShow.class);
+						// The parent must be a TabGroupActivity; the note opens as a child
+						// under the key "SingleNotesShow".
+						TabGroupActivity parentActivity = (TabGroupActivity) AllNotesList.this.getParent();
+						if (mShowingOfflineNotes) {
+							intent.putExtra("note_text", mGetNotesDatabaseModals.get(position).notes_data);
+						} else {
 							intent.putExtra("note_text", mAllNotesData.get(position).note_text);
-							parentActivity.startChildActivity("SingleNotesShow", intent);
-						
-					}else if (!String.valueOf(mobile).equalsIgnoreCase("null")){
-						if (mobile.isConnected()) {
-							Intent intent = new Intent(AllNotesList.this.getParent(), SingleNotesShow.class);
-							TabGroupActivity parentActivity = (TabGroupActivity) AllNotesList.this.getParent();
-							intent.putExtra("note_text", mAllNotesData.get(position).note_text);
-							parentActivity.startChildActivity("SingleNotesShow", intent);
-						} else {
-							Intent intent = new Intent(AllNotesList.this.getParent(), SingleNotesShow.class);
-							TabGroupActivity parentActivity = (TabGroupActivity) AllNotesList.this.getParent();
-							intent.putExtra("note_text", mGetNotesDatabaseModals.get(position).notes_data);
-							parentActivity.startChildActivity("SingleNotesShow", intent);
-						}
-					}else{
-						Intent intent = new Intent(AllNotesList.this.getParent(), SingleNotesShow.class);
-						TabGroupActivity parentActivity = (TabGroupActivity) AllNotesList.this.getParent();
-						intent.putExtra("note_text", mGetNotesDatabaseModals.get(position).notes_data);
+						}
 						parentActivity.startChildActivity("SingleNotesShow", intent);
-					}
 				}
 			});
 			
@@ -170,9 +141,27 @@
 		mAllNotesDataList = new AllNotesDataList(AllNotesList.this);
 			mAllNotesDataList.execute();
 		}
+	private void loadOfflineNotes() {
+		// If no database exists, the list stays empty and the list view shows no rows.
+		if(dbInteraction.isDBExist()){
+			mGetNotesDatabaseModals.clear();
+			dbInteraction.getConnection();
+			// The field is reassigned to the returned list, so the click handler indexes the
+			// same list that the adapter shows.
+			mGetNotesDatabaseModals = dbInteraction.getNotesOfflineData(mLoginPreferences.getUserID(), sub_course_id);
+			dbInteraction.closeConnection();
+		}
+		mAllNotesDatabaseAdapter = new AllNotesDatabaseAdapter(AllNotesList.this.getParent(), mGetNotesDatabaseModals);
+		allNotes_listView.setAdapter(mAllNotesDatabaseAdapter);
+		mShowingOfflineNotes = true;
+	}
 	public class AllNotesDataList extends AsyncTask<Void, Void, Void> {
 		public Context mContext;
 		private ArrayList<AllNotesData> notes = new ArrayList<AllNotesData>();
+		/**
+		 * Set when the server gave no response or reading it threw.
+		 */
+		private boolean fetchFailed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -191,6 +180,7 @@
 				// sub_course_title.
 				serverResponse = mGlobalController.getAllNotes(mLoginPreferences.getUserID(),
 						sub_course_id, "json");
+				fetchFailed = serverResponse == null;
 				if (serverResponse != null) {
 					for (int i = 0; i < serverResponse.length(); i++) {
 						JSONObject data = serverResponse.getJSONObject(i).getJSONObject("data");
@@ -213,7 +203,9 @@
 				}
 				
 			}catch (Exception e) {
-				// Rows parsed before an exception stay in notes and are still shown.
+				// Rows parsed before an exception stay in notes and are still shown; only when
+				// none were parsed does the list fall back to the saved notes.
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 
@@ -225,10 +217,16 @@
 			super.onPostExecute(result);
 			
 			try {
-				// Runs on the UI thread, where the rows read during doInBackground are added and
-				// the adapter is told about them.
-				mAllNotesData.addAll(notes);
-				mAllNotesAdapter.notifyDataSetChanged();
+				// Runs on the UI thread. If the server could not be read and nothing was parsed,
+				// the saved notes are shown instead; otherwise the rows read during
+				// doInBackground are added and the adapter is told about them.
+				if (fetchFailed && notes.isEmpty()) {
+					loadOfflineNotes();
+					Toast.makeText(mContext, "Unable to reach server. Showing saved notes.", Toast.LENGTH_SHORT).show();
+				} else {
+					mAllNotesData.addAll(notes);
+					mAllNotesAdapter.notifyDataSetChanged();
+				}
 				mProgressDialog.dismiss();
 			
 			}catch (Exception e) {
